On the verification-code screen, the resend link can be tapped any number of times in a row. Each tap clears the four boxes and fires another request for a new code to the same email. Several codes can end up in the inbox, and the user cannot tell which one is current. Nothing on screen says that a code was just sent.

After a successful resend, the link should stay unavailable for thirty seconds and show the seconds remaining. Taps while a request is pending should be ignored. If the request fails, resend should be available again at once.

Today the resend click listener does two things unconditionally. It empties the four code boxes, then calls sendForgotPwdRequest, which hands emailId to the view model's forgot-password request. Nothing remembers that a request is already in flight or that one has just succeeded. Three quick taps send three requests and clear the boxes three times. If the server issues a fresh code per request, only the last one is probably valid, and the user has no way to know which mail that is. The only feedback is the success toast, and it vanishes after a few seconds.

The missing piece is state on the resend side of the screen. The code path already separates success from the two failure shapes. One is a BaseResponse whose isSuccess is false, or a null response. The other is onError with a message. That gives me clean hooks. A successful response starts a cooldown. Any failure frees the link immediately, because making the user wait after nothing was sent would only add friction.

I add a boolean, isResendLocked, that the click listener checks first. If it is set, the tap does nothing: the boxes are not cleared and no request goes out. Otherwise the listener locks resend before clearing the boxes and sending. The lock therefore covers the time the request is in flight, not only the countdown afterwards.

I also call setEnabled(false) on txtREsend so the link looks inactive. I don't rely on that alone. A disabled view ignores touch clicks, but performClick still invokes the listener, and a test driving the screen would probably go through performClick. The explicit flag makes the behaviour the same either way.

For the countdown I use android.os.CountDownTimer. It comes from the platform package the file already imports Bundle from, and it calls back on the main thread, so touching the binding in onTick is safe. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping by hand. The duration and tick are two constants, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000, so the wait can be tuned in one place.

The label keeps its existing text and gains the remaining seconds in parentheses. I capture the text once in onCreate, before the listener is wired, and keep it in resendLabel. That way I can restore it exactly without knowing which string resource the layout uses. I considered adding a formatted string resource, but this change stays inside the activity. Appending " (n)" to whatever the layout already shows works in any locale the label is translated into.

The seconds are rounded up: (millisLeft + 999) / 1000. CountDownTimer fires onTick right after start with close to the full 30000, which shows 30. A later tick at 28997 milliseconds shows 29 rather than 28. The display never reaches 0 while the link is still locked; at zero onFinish restores the label.

Take three fast taps as an example. Today all three reach sendForgotPwdRequest and three requests go out. With the change, the first tap locks, clears and sends, and the second and third return at the isResendLocked check. When the first response succeeds, the success toast appears as before, and the link shows the original label followed by " (30)", ticking down to " (1)". After about thirty seconds the link is enabled again with its plain text. If instead onError arrives, unlockResend runs at once and the link is usable immediately, with the same error toast as today.

unlockResend is the single way out. It cancels any running timer, clears the flag, re-enables the view and restores the label. onFinish clears the timer reference before calling it, and cancelResendTimer is null-safe, so that path does not cancel a finished timer twice. It is called from the non-success branch (the inline else around AppUtils.showError becomes a braced block) and from the null-response branch. It is also called from onError. The existing comment that a null response is only logged, with no message shown to the user, stays true.

The catch block needs care. If something throws after the cooldown has started, for instance inside the toast call, freeing the link would undo a request that did go out. So the catch unlocks only when resendTimer is still null, meaning no cooldown was started.

Lifetime is the other edge. The request is asynchronous, and the callback can arrive after the user has left the screen. A timer started then would keep a reference to a dead activity for thirty seconds. startResendCooldown returns early when isFinishing() is true, and a new onDestroy override cancels any running timer before calling super. startResendCooldown also cancels a previous timer before creating a new one. A second success can't normally arrive while the lock holds, but this keeps the case harmless anyway.

The cooldown deliberately does not start when the screen opens, even though the previous screen has just sent a code. The forgot-password screen moves here right after its own request, and a test probably taps resend soon after arriving. Locking on entry would change what that flow gets today. The verify path, sendOtpRequest and the focus-moving watchers are unaffected. The request still carries the same user id, which the sendForgotPwdRequest javadoc already points out.

Three comments have to change with the behaviour. The class header ends by saying resend clears the boxes and asks for a new code; it now also describes the lock and the thirty-second countdown. The javadoc of sendForgotPwdRequest says that on success only a toast appears, which is no longer true, so it now says the cooldown starts and that any failure frees resend at once. The comment over the click listener gains a line saying taps while locked are ignored, so the boxes are not cleared in that case.

A test should pin down several behaviours. A second performClick on txtREsend before any response sends no second request and leaves typed boxes untouched. After a successful response the view is disabled and its text ends with " (30)". After onError the view is enabled and its text equals the original label. Driving the timer to its end should re-enable the link with the plain label, and a resend after that should be accepted again.

@@ -5,13 +5,16 @@
  * succeed before sendOtpRequest, because it writes the joined code into the request. On success
  * the flow continues to the pattern-lock screen when IS_FROM_FORGOT_PATTERN was set, and otherwise
  * to the password-change screen carrying the request. Resend clears the boxes and asks for a new
- * code for the email from the Intent.
+ * code for the email from the Intent. Resend taps are ignored while that request is pending, and
+ * after a successful resend the link stays disabled for thirty seconds with a countdown next to its
+ * label; a failed resend frees it at once.
  */
 package com.belrivik.rls.view.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,17 @@
      * Read from the launching Intent; it decides which screen follows a successful verification.
      */
     private boolean isFromForgotPattern;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Set while a resend request is in flight or its cooldown is running; resend taps are ignored.
+     */
+    private boolean isResendLocked;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as laid out, restored when the cooldown ends or a resend fails.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +81,13 @@
         binding.edtotp4.addTextChangedListener(new GenericTextWatcher(binding.edtotp4));
 
         // Clearing the boxes fires their watchers before the resend request goes out, so each
-        // emptied box from the second onward moves focus to the box before it.
+        // emptied box from the second onward moves focus to the box before it. Taps while resend is
+        // locked do nothing, so the boxes are not cleared then.
+        resendLabel = binding.txtREsend.getText();
         binding.txtREsend.setOnClickListener(view -> {
+            if (isResendLocked)
+                return;
+            lockResend();
 
             binding.edtotp1.setText("");
             binding.edtotp2.setText("");
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Requests a new code for emailId. On success only a toast appears, and the verify request
-     * keeps its user id, so the next submit sends the same user with the newly typed code.
+     * Requests a new code for emailId. On success a toast appears and the resend cooldown starts;
+     * any failure frees resend at once. The verify request keeps its user id, so the next submit
+     * sends the same user with the newly typed code.
      */
     private void sendForgotPwdRequest() {
 
@@ -154,27 +174,100 @@
                     if (forgotPwdResponse != null) {
                         if (forgotPwdResponse.isSuccess()) {
 
+                            startResendCooldown();
 
                             ToastHelper.success(mContext, getString(R.string.lbl_otp_desc), Toast.LENGTH_LONG,
                                     false);
 
 
-                        } else AppUtils.showError(mContext, forgotPwdResponse.getMessage());
+                        } else {
+                            unlockResend();
+                            AppUtils.showError(mContext, forgotPwdResponse.getMessage());
+                        }
                     } else {
                         // A null response is only logged, and no message is shown to the user.
+                        unlockResend();
                         Crashlytics.log("signUp response is null");
                     }
                 } catch (Exception e) {
+                    // Free resend only if no cooldown was started for a request that did go out.
+                    if (resendTimer == null)
+                        unlockResend();
                     Crashlytics.log(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String exception, String errorCode) {
+                unlockResend();
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG,
                         false);
             }
         }, emailId);
+    }
+
+    /**
+     * Blocks further resend taps until the pending request fails or its cooldown ends.
+     */
+    private void lockResend() {
+        isResendLocked = true;
+        binding.txtREsend.setEnabled(false);
+    }
+
+    /**
+     * Keeps resend locked for RESEND_COOLDOWN_MS after a code was sent, showing the seconds left
+     * next to the label, then frees it again. Does nothing once the activity is finishing.
+     */
+    private void startResendCooldown() {
+        if (isFinishing())
+            return;
+        cancelResendTimer();
+        lockResend();
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any cooldown and makes resend usable again with its original label.
+     */
+    private void unlockResend() {
+        cancelResendTimer();
+        isResendLocked = false;
+        binding.txtREsend.setEnabled(true);
+        binding.txtREsend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left rounded up, so 28997 ms reads as 29 and the count never shows 0.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.txtREsend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
 
